The clock routines in the timing samples always read the system clock directly. Their outcomes cannot be reproduced or checked. The "time travelling" branch of the clock comparison needs the system clock to be set back between two reads, and "time stood still" needs two later reads to land on the same millisecond, so nobody can reliably show either one. The date routines have the same limit. Callers should be able to supply their own time source to these routines, while the existing no-argument calls keep behaving exactly as they do now.

The date samples build a `new Date()` on each call, which captures the system time at that moment. The clock samples, `checkClockA` and `checkClockB`, take `System.currentTimeMillis()` as `startTime` and then read the clock again up to twice. The first later reading is tested for being below `startTime`. If it is not, a third reading is tested for equality. Otherwise the method prints the "moving forward" message. The whole decision depends on wall-clock reads the caller has no control over.

That is the gap. The comment already says a backwards reading happens only when the system clock is set back, for example from 9000 to 8999. In practice that branch never runs when someone calls the sample. The equality branch is left to chance: whether "Time stood still!" prints depends on whether the third read lands in the same millisecond as the first. Nobody can demonstrate the three outcomes or assert on them. The date samples have the same problem on a smaller scale, because their result cannot be compared with a known value.

The option I want is a time source passed by the caller. The standard library already has the right shape for this in `java.util.function.LongSupplier`: a function with no arguments that returns a long, just like `System.currentTimeMillis`. Each of `currentDateA`, `currentDateB`, `currentDateC`, `checkClockA` and `checkClockB` gets an overload that takes a `LongSupplier clock`. Each existing no-argument method becomes a one-line delegation that passes `System::currentTimeMillis`. That keeps every current call compiling and behaving as it does now. The new overloads are what make the samples reproducible.

I considered adding a field to hold the clock. The class header stresses that no field is declared and that the routines are independent and need no call order. A field would undo both of those promises and bring in set-before-use ordering, so a parameter is the better fit. I also considered letting the clock overloads return the message instead of printing it. That would change what these routines are for, and the request does not ask for it. They keep printing the same three strings to standard output.

Behaviour of the no-argument forms stays the same. `new Date()` and `new Date(System.currentTimeMillis())` hold the same reading, because the no-argument Date constructor takes its time from that very call. The delegating `currentDateA()` therefore still returns a Date with the clock time at the call. The existing doc comment, "A new Date is created per call and holds the clock time at that call", stays true. For `checkClockA()` and `checkClockB()`, passing `System::currentTimeMillis` means every `clock.getAsLong()` is exactly one `System.currentTimeMillis()` call, made in the same order and the same number of times as today.

I deliberately keep the three-read structure inside the clock overloads. It would be tempting to take one later reading and compare it against both conditions, which would remove the quirk the existing comment points out. But that changes which message the no-argument form can print for a given sequence of clock values, and that is a behaviour change nobody asked for. With a supplier the quirk stops being a hazard. It becomes something a caller can see and control, because the supplier fully decides the values. I extend the comment so it says how many times `clock` is consulted and when the third read happens. Otherwise a supplier written for two values would surprise its author.

Some examples with a scripted supplier. Suppose the supplier returns 9000 and then 8999. Today's code cannot reach that case on demand. The new overload reads 9000 as `startTime`, sees 8999 < 9000, and prints "Time travelling, woo hoo!". It never makes a third read. If the supplier returns 9000, 9000, 9000, the first test is false, the equality read gives 9000, and "Time stood still!" prints. If it returns 9000, 9000, 9001, the first test is false, the equality read gives 9001, and "Ok, time still moving forward" prints. That last case shows in concrete values that the outcome depends on the third read, which the comment already warns about.

For the dates, `currentDateA(() -> 0L)` returns a Date whose `getTime()` is 0. A supplier returning 9000 gives a Date of 9000 milliseconds past the epoch. The values are exact, so a test can compare them directly. The doc comment on the new overload says it holds the single reading taken from `clock` at that call, in milliseconds since the epoch, so the unit is not left to guesswork.

Edge cases are few. A null `clock` throws `NullPointerException` at the first `getAsLong()`. That is the normal result of dereferencing a null parameter, and I add no extra guard for it. A supplier that throws passes its exception through unchanged. For `checkClock` the exception comes before any output, even if the failure is not on the first read; a failure on the second or third read also comes before printing, because every print follows all the reads its branch needs. Negative or very large values just flow into `Date` or the `long` comparisons with no special handling, exactly as a real clock value would.

Beyond the methods themselves, I add the import for `LongSupplier` next to the existing `java.util.Date` import. I also mend the class header comment so it mentions that routines that read the clock accept a caller-supplied time source. The header's statement that no field is declared stays true. The clock overloads carry the updated comment about the backwards reading. I change "system clock" there to "clock", because with a supplier the value need not come from the system clock at all.

The letter suffixes separate copies with matching bodies, so I give every copy the same treatment. `currentDateA`, `B` and `C` each get a clock overload, and so do `checkClockA` and `B`. If only the A variants got the option, the copies would drift apart in what they accept, which defeats the point of having matching bodies. The `sayHello`, `countToTen` and `throwWrapped` copies do not read the clock, so they stay as they are.

A test should pin down the three printed outcomes of each clock overload using the scripted sequences above, with standard output captured. It should also count supplier calls: two for the backwards case, three for the others. For the dates, the test should check that `getTime()` equals the supplied value. For the no-argument forms, the test can check that the returned Date falls between two `System.currentTimeMillis()` readings taken around the call, and that `checkClockA()` still prints one of the three existing messages.

@@ -1,12 +1,15 @@
 /*
  * Gathers one-line sample routines that print a greeting, return the current time, compare clock
- * readings, count with an empty loop, or throw a wrapped exception. No field is declared, so the
+ * readings, count with an empty loop, or throw a wrapped exception. Routines that read the clock
+ * also accept a caller-supplied time source, so their results can be reproduced. No field is
+ * declared, so the
  * routines are independent and need no particular call order. The letter suffixes separate copies
  * with matching bodies.
  */
 package com.norvinex.efxj.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloLoopSamples {
     /**
@@ -45,28 +48,52 @@
      * A new Date is created per call and holds the clock time at that call.
      */
     Date currentDateA() {
-        return new Date();
+        return currentDateA(System::currentTimeMillis);
+    }
+
+    /**
+     * Holds the single reading taken from clock at this call, in milliseconds since the epoch.
+     */
+    Date currentDateA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateB() {
-        return new Date();
+        return currentDateB(System::currentTimeMillis);
+    }
+
+    Date currentDateB(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateC() {
-        return new Date();
+        return currentDateC(System::currentTimeMillis);
+    }
+
+    Date currentDateC(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClockA() {
+        checkClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockA() but with readings taken from clock, which is read up to
+     * three times per call: once for startTime, once for the backwards test and, only when that
+     * test fails, once more for the equality test.
+     */
+    void checkClockA(LongSupplier clock) {
         // startTime is compared against two later readings, not one, so the equality branch
         // depends on the third read.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
-        // A later reading below startTime is possible only if the system clock is set back between
+        // A later reading below startTime is possible only if the clock is set back between
         // reads, for example from 9000 to 8999.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,12 +102,16 @@
 
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
+        checkClockB(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    void checkClockB(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
